Request metrics from an instrumented output stream can be overwritten or reported twice for one request. Closing the stream a second time, which is legal and common when streams are wrapped, replaces the request completion time with a later one. When a write fails and the close that follows fails too, the same failure is reported twice. The completion time should be the one from the first close, and a stream should report at most one failure, its first. Calls must still reach the underlying stream, and every exception must still reach the caller.

The stream has two things to tell the recorder besides the byte count: when the request body was finished, and that the delegate failed. Both are facts about the request that should be settled once. The present code treats them as facts about a single method call, so each repeated call states them again.

In close, the code reads timer.getDurationMicros() and passes the result to setTimeToRequestCompletedUs on every call, with nothing that distinguishes the first close from a later one. Closing twice is ordinary in Java: a caller closes explicitly inside a try-with-resources block, or closes both a wrapper and the stream beneath it. The Closeable contract says that a repeated close has no effect, yet here it moves a metric.

Suppose a caller writes 10 bytes, closes when the timer stands at 2,000 microseconds, reads the response, and then leaves a block that closes the stream again at 90,000. Under the present lines the first close stores 2,000 and the second replaces it with 90,000, so the time spent on the response is counted as time spent sending the request. Under the new lines the second close skips the recording and 2,000 stays. The payload size is 10 either way.

Failures have the same shape. Each catch block calls BuilderHelpers.recordTimerMetrics directly, in close, in flush and in all three write methods. If a write fails at 400 microseconds because the connection has dropped, cleanup code normally closes the stream, and that close may well fail at 900. Today that makes two calls to recordTimerMetrics with the same timer and recorder. I have not checked what the helper does inside, but given its arguments it probably stores the current duration and finishes the metric, so a second call either overwrites the first figure or produces a second report. With the change there is one call, made at 400.

I keep two separate flags, because the two events are independent. A write can fail before any close, and the first close should still record its completion time afterwards, as it does now. Equally, a first close records the time and may then fail in the delegate, and that failure deserves its report. A single "finished" flag would merge these cases and lose one of the two.

For the completion time, I set the flag before touching the recorder and leave the recording ahead of delegate.close(). The existing comment explains that order: the time is recorded even when close throws. It also settles the case where the first close throws and the caller tries again. The time of the first attempt stands, which is the moment the caller considered the body complete. The payload size moves under the same condition. That loses nothing, because each successful write already hands the updated count to setRequestPayloadBytes, so a later close has no newer number to offer.

I considered returning early from a repeated close without calling the delegate at all. That would be shorter, but it would change what the caller gets: a delegate that throws on the second close, or that needs another attempt after a failed one, would no longer be reached. The wrapper is there to observe, so every close is still forwarded, and so are flushes and writes. Exceptions are rethrown exactly as before, including those whose failure is no longer reported.

For failures, five catch blocks would each need the same check, and it would be easy to miss one. I put the check and the call into one private method, recordFailure, and have every catch block use it before its throw. The write methods keep their local metricsBuilder, since the counting line still uses it. The counting itself is untouched: the count still rises only after the delegate accepts the bytes, and the first write still lifts -1 to 0 before adding.

One consequence deserves stating. If a caller carries on after a failed flush and a later write fails as well, only the flush failure is reported. I think that is right, since the first failure is what spoiled the request and later ones are usually its echoes. The guarantee is also per stream object. InstrumentedHttpUrlConnection wraps a non-null output stream in a new MetricsOutputStream together with its metrics and timer, so two wrappers around the same connection would each have their own flags. Covering that would mean keeping the state in the recorder, which is a wider change than this one. Neither flag is synchronized, and the byte count beside them is a plain field too, so I add no new assumption about threads.

The constructor and the public fields keep their names and types, and the new state is private, so the connection class needs no change. The comment at the top of the class does need one: it says that close records the duration and that a throwing delegate leads to a recordTimerMetrics call, both without qualification. It should say that this holds for the first close and the first failure.

A test should use a delegate that can be told to throw, and a timer whose duration moves between calls. It should close twice and check that the completion time is that of the first close while the delegate sees two closes. It should fail a write and then the close, and check for one failure report and two exceptions reaching the caller. A third case should fail only the first close and check that both the completion time and the failure are recorded, which pins the independence of the two flags.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OutputStream and reports the request payload size and completion time to a
  * MetricRecorder. Each write forwards to the delegate and then raises the running byte count.
- * close records the final count and the timer's duration, then closes the delegate. When the
- * delegate throws, BuilderHelpers.recordTimerMetrics is called with the timer and recorder, and
- * the exception is rethrown.
+ * The first close records the final count and the timer's duration, and every close is forwarded
+ * to the delegate. The first time the delegate throws, BuilderHelpers.recordTimerMetrics is called
+ * with the timer and recorder. Every exception is rethrown.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
   */
  public long bytesWritten = -1L;
  public final Timer timer;
+ /**
+  * True once a close has recorded the completion time. Later closes leave that time alone.
+  */
+ private boolean completionRecorded;
+ /**
+  * True once a delegate failure has been reported. Later failures are only rethrown.
+  */
+ private boolean failureRecorded;
 
  public MetricsOutputStream(OutputStream delegate, MetricRecorder metricsBuilder, Timer timer) {
     this.delegate = delegate;
@@ -30,25 +38,29 @@
 
  @Override
  public final void close() throws IOException {
-    long bytesWritten = this.bytesWritten;
-    MetricRecorder metricsBuilder = this.metricsBuilder;
-    if (bytesWritten != -1L) {
-       metricsBuilder.setRequestPayloadBytes(bytesWritten);
+    // Only the first close marks the end of the request body. A repeated close comes later, and
+    // its duration would replace the right one.
+    if (!this.completionRecorded) {
+       this.completionRecorded = true;
+       MetricRecorder metricsBuilder = this.metricsBuilder;
+       if (this.bytesWritten != -1L) {
+          metricsBuilder.setRequestPayloadBytes(this.bytesWritten);
+       }
+
+       long durationMicros = this.timer.getDurationMicros();
+       GeneratedMessageLite.Builder builder = metricsBuilder.builder;
+       // copyOnWrite must come before builder.instance is changed, as protobuf-lite builders
+       // require.
+       builder.copyOnWrite();
+       ((RequestMetric) builder.instance).setTimeToRequestCompletedUs(durationMicros);
     }
-
-    Timer timer = this.timer;
-    long durationMicros = timer.getDurationMicros();
-    GeneratedMessageLite.Builder builder = metricsBuilder.builder;
-    // copyOnWrite must come before builder.instance is changed, as protobuf-lite builders require.
-    builder.copyOnWrite();
-    ((RequestMetric) builder.instance).setTimeToRequestCompletedUs(durationMicros);
 
     // The completion time is set before the delegate closes, so it is recorded even when close
     // throws.
     try {
        this.delegate.close();
     } catch (IOException e) {
-       BuilderHelpers.recordTimerMetrics(timer, metricsBuilder, metricsBuilder);
+       recordFailure();
        throw e;
     }
  }
@@ -58,11 +70,21 @@
     try {
        this.delegate.flush();
     } catch (IOException e) {
-       Timer timer = this.timer;
-       MetricRecorder metricsBuilder = this.metricsBuilder;
-       BuilderHelpers.recordTimerMetrics(timer, metricsBuilder, metricsBuilder);
+       recordFailure();
        throw e;
     }
+ }
+
+ /**
+  * Reports a delegate failure, at most once per stream. A failed write is often followed by a
+  * close that fails too, and the first failure is the one that spoiled the request.
+  */
+ private void recordFailure() {
+    if (this.failureRecorded) {
+       return;
+    }
+    this.failureRecorded = true;
+    BuilderHelpers.recordTimerMetrics(this.timer, this.metricsBuilder, this.metricsBuilder);
  }
 
  @Override
@@ -74,7 +96,7 @@
        // before adding, so a single byte gives a count of 1.
        metricsBuilder.setRequestPayloadBytes(this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1L);
     } catch (IOException e) {
-       BuilderHelpers.recordTimerMetrics(this.timer, metricsBuilder, metricsBuilder);
+       recordFailure();
        throw e;
     }
  }
@@ -87,7 +109,7 @@
        // For example, after 10 bytes have been written, a 5-byte array brings the count to 15.
        metricsBuilder.setRequestPayloadBytes(this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long) bytes.length);
     } catch (IOException e) {
-       BuilderHelpers.recordTimerMetrics(this.timer, metricsBuilder, metricsBuilder);
+       recordFailure();
        throw e;
     }
  }
@@ -100,7 +122,7 @@
        // Only length is counted, not the size of the whole array.
        metricsBuilder.setRequestPayloadBytes(this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long) length);
     } catch (IOException e) {
-       BuilderHelpers.recordTimerMetrics(this.timer, metricsBuilder, metricsBuilder);
+       recordFailure();
        throw e;
     }
  }
